Code that looks up a factory's creators by reflection can get a ready-made command id here for only one conventional creator, `try_parse`. The plain `create` creator and the throwing counterpart `parse` have no shared id, so anyone who needs them must spell the name and build the id themselves, and a typo shows up only when the lookup fails.

Please offer the ids for `create` and `parse` in the same way as the one for `try_parse`, including in the script state listing, where each should appear under its own name. The existing `try_parse` id must keep its value and its getter.

The class holds one id field, `a_try_parse_creator_id`, and one text constant, `try_parse_text`. The static block first calls `_init_string_constants()`, which sets the text to `try_parse`, and then fills the id from `a_try_parse_creator_id_default()`. The script state list gets a single attribute from that id. So the class serves exactly one creator name, although a factory can well have others that reflecting code wants to find by name.

The two names I want are `create` and `parse`. The first is about as ordinary as a factory creator gets: the defaults in this very class obtain their ids by calling `fa_PPL_command_id.create`. The second is the natural partner of `try_parse`: it takes the same kind of input but throws when the text is bad, instead of handing the error back. Code that wants the exception should be able to ask for that creator without typing its name as a loose string.

I follow the pattern already in place: one text constant, one id field, one public default method and one annotated getter per id. A single method that takes a name and returns an id would be shorter, but it would move the spelling back to the caller, which is the very thing these constants exist to avoid. An enum or a map would be a second style next to the existing getter, and `se_reflecting_object_parser_creator` already relies on `getTry_parse_creator_id()`, so that getter has to stay in any case.

Order matters in the static block. Each default method reads its text field, and those fields are null until `_init_string_constants()` has run. I therefore set both new texts inside that method and assign both new ids after the call, next to the present assignment. The comment there speaks of one constant and one default, which stops being true, so it becomes plural. The texts themselves are declared without initialisers, like `try_parse_text`, so no later field initialiser can overwrite what the block has set.

Take the name `create`. Under the present lines there is no field or getter for it, so a caller has to write something like `fa_PPL_command_id.create(new fa_string("create"))` on its own. Under the new lines `getCreate_creator_id()` returns an id built from the text `create`, and `getParse_creator_id()` returns one built from `parse`. For `try_parse` the text and the assignment are the same before and after, so the existing caller gets the id it gets today.

The script state list needs attention too, because it names its attributes one by one. Today it yields one entry, `a_try_parse_creator_id`. With the change it yields three: that one first, then `a_create_creator_id` and `a_parse_creator_id`, all with the same `ty_any` type. I keep the new calls inside the existing `try`, so a failure in one of them is printed just as a failure in the first one is, and the entries added before it remain in the list.

One cost is worth weighing. The ids are built when the class is initialised, so a failure in either new default would keep the whole class from loading, including for code that only wants `try_parse`. Both names are short lowercase words without any special characters, simpler than `try_parse` with its underscore, so I expect `fa_PPL_command_id.create` to accept them. That is still an assumption to confirm. Each default wraps what it catches through `se_NAREC.T_to_NARE_RE` with its own method name, so such a failure would at least say which id caused it.

A test should pin down that each of the three getters returns a non-null id whose text is the expected name, `try_parse`, `create` or `parse`, since a getter wired to the wrong field is the likeliest slip in code this repetitive. It should also look up a real creator through the `create` id, for example on a factory known to have one, which would settle the remaining question of whether the ids work in an actual lookup.

@@ -22,12 +22,22 @@
 
 	private static ty_PPL_command_id a_try_parse_creator_id;
 
+	private static ty_PPL_command_id a_create_creator_id;
+
+	private static ty_PPL_command_id a_parse_creator_id;
+
 	private static ty_string try_parse_text;
 
+	private static ty_string create_text;
+
+	private static ty_string parse_text;
+
 	static {
-		// the text constant must exist before the default reads it
+		// the text constants must exist before the defaults read them
 		_init_string_constants();
 		a_try_parse_creator_id = a_try_parse_creator_id_default();
+		a_create_creator_id = a_create_creator_id_default();
+		a_parse_creator_id = a_parse_creator_id_default();
 	}
 
 	public static void _co_execute_event_script(Method method, ty_event event)
@@ -53,8 +63,46 @@
 		}
 	}
 
+	/**
+	 * Id of the plain creator of a factory.
+	 */
+	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "create_creator_id", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.ty_PPL_command_id", defaultCode = "PPL_command_id.create ( \"create\" )"), srcOrder = 2)
+	public static ty_PPL_command_id getCreate_creator_id() {
+		return a_create_creator_id;
+	}
+
+	public static ty_PPL_command_id a_create_creator_id_default() {
+		int line = 0;
+		try {
+			line = 7;
+			return fa_PPL_command_id.create(create_text);
+		} catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, se_factory_creator_constants.class, "a_create_creator_id_default", line, null);
+		}
+	}
+
+	/**
+	 * Id of the creator that parses a string and returns the object, or throws if the string is invalid.
+	 */
+	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "parse_creator_id", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.ty_PPL_command_id", defaultCode = "PPL_command_id.create ( \"parse\" )"), srcOrder = 3)
+	public static ty_PPL_command_id getParse_creator_id() {
+		return a_parse_creator_id;
+	}
+
+	public static ty_PPL_command_id a_parse_creator_id_default() {
+		int line = 0;
+		try {
+			line = 8;
+			return fa_PPL_command_id.create(parse_text);
+		} catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, se_factory_creator_constants.class, "a_parse_creator_id_default", line, null);
+		}
+	}
+
 	private static void _init_string_constants() {
 		try_parse_text = new fa_string("try_parse");
+		create_text = new fa_string("create");
+		parse_text = new fa_string("parse");
 	}
 
 	private static ty_mutable_script_state_item_list _initialize_script_state_item_list() {
@@ -63,6 +111,12 @@
 			list._add_attribute("a_try_parse_creator_id",
 					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
 					getTry_parse_creator_id());
+			list._add_attribute("a_create_creator_id",
+					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+					getCreate_creator_id());
+			list._add_attribute("a_parse_creator_id",
+					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+					getParse_creator_id());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
